The channel list in the player always shows every playable channel. Someone who wants to go back in time or restart a programme has to scan the whole list and tell channels apart by their button background. That is slow on long line-ups. The list should be able to switch to showing only channels that offer catch-up or restart, and back to the full list. The playing channel must stay listed and marked in either mode. A rebuilt list should be able to start in the chosen mode. Callers need a way to tell whether any channel offers replay at all. The default behaviour stays as it is today.

Today refresh walks the container's filtered children and stores in channelIndices the index of every item that is a Channel and reports isPlayable. Catalogs and unplayable channels are skipped. Everything else the adapter does is built on that list: getCount, getEntityAt, indexAt and positionOf. So the decision of which channels appear lives in exactly one loop. That makes the loop the natural place for a replay-only filter. It also means filtering here keeps position and index conversions consistent without touching the navigation code.

The adapter already knows what "offers replay" means. getView chooses between the catchup and nocatchup drawables with the expression !channel.isCatchupAvailable() && !channel.isRestartAvailable(), and that expression is written out twice, once for the selected and once for the normal background. If the filter used its own copy of the condition, the list and the button styling could drift apart. I want one small private static helper, offersReplay, that returns isCatchupAvailable() || isRestartAvailable(). The background choice becomes offersReplay(channel) ? catchup : nocatchup with the branches swapped, which is the same result as the negated form. A channel that passes the filter because it offers replay then always shows the catch-up style.

The mode itself is a private boolean, replayOnly. The existing one-argument constructor delegates to a new two-argument one with false. The existing call from the player keeps compiling and produces exactly today's list. The two-argument form exists because the player creates a fresh adapter rather than reusing one, and a rebuilt adapter should be able to start in the mode the viewer picked. For switching in place there is setReplayOnly. It does nothing and returns false when the mode is unchanged. Otherwise it stores the mode, runs refresh and returns true.

I deliberately do not call any data-changed notification from inside the adapter, since nothing in this class does that today. The method's comment instead tells the caller that a true result means the list view has to be told its data changed. isReplayOnly lets the player read the mode back, for example to carry it into a rebuilt adapter.

The most important edge case is the playing channel. getView marks the row whose index equals player.getChannelIndex() with the selected background and makes it non-clickable. The player looks up positionOf(getChannelIndex()) to find where that row is. If replay-only mode dropped the playing channel because it has neither catch-up nor restart, that lookup would return -1. The marked row would simply vanish, and whatever the player does with the position would get a value it probably does not expect.

So refresh reads the playing index once before the loop. It keeps a playable channel when the mode is off, when the channel offers replay, or when its index equals the playing index. The isPlayable requirement still applies to all three cases, so nothing unplayable ever enters the list.

Keeping the playing channel has a consequence. In replay-only mode the listed set depends on which channel is playing, not only on the container. After a channel change, the previously playing channel without replay stays in the list until the next refresh. I document this on refresh rather than hiding it: a channel change in that mode needs another refresh.

refresh now calls player.getChannelIndex() during construction, because the constructor runs refresh. The player field is assigned before that call, so the reference is set. getView already relies on getChannelIndex, so it is probably safe to call while the adapter is being created, but that still has to be checked against how the player initialises its index.

The player also needs to know whether switching to replay-only mode is even worthwhile. If no channel in the container offers catch-up or restart, the filtered list would hold at most the playing channel. The loop therefore counts every playable channel for which offersReplay is true, in either mode, into replayChannelCount. The count is reset at the start of refresh alongside channelIndices.clear(). getReplayChannelCount exposes it, so a toggle can be hidden or disabled when it is zero. Counting in both modes means the value is ready before the viewer ever switches.

A worked example helps. Say items are [A with catch-up, a Catalog, B with neither catch-up nor restart, C with restart only], all channels playable, and the player is on index 0. Today, and in the new default mode, channelIndices is [0, 2, 3] and getCount is 3. With replay-only on, B is dropped: channelIndices becomes [0, 3], positionOf(2) returns -1, indexAt(1) returns 3 and replayChannelCount is 2. If instead the player is on B at index 2, replay-only mode gives [0, 2, 3]. B is kept because it is playing, and it keeps its nocatchup_selected background, so the row is still marked and disabled as before.

Other parts of the adapter need only comment work. getView's path building pushes channelIndices.get(position), which is still an index into items, so the path stays correct for a filtered list. indexAt and getEntityAt behave the same, since positions simply count fewer rows. The header comment said the class records which children are playable channels, and that is no longer the whole rule. I reword it to say listed channels and describe the two modes. The positionOf comment gains the case of a channel that replay-only mode leaves out. The refresh comment explains the kept playing channel and the need to refresh after a channel change.

I considered filtering inside getView or getCount instead, for example by returning a smaller count. That would break the invariant that getCount equals channelIndices.size(). It would also leave indexAt and positionOf answering for rows that are not shown, which is what the fling handler depends on. Filtering when channelIndices is built keeps every conversion method honest without touching them. I also considered a general predicate parameter, but nothing else in the program asks for another kind of filter, and a plain boolean keeps the constructor call simple for the player.

A test should pin down several things. The default mode lists the same indices as before for a mixed container. Replay-only mode drops a playable channel that has neither catch-up nor restart, but keeps one that has either. The playing channel survives the filter, so positionOf(getChannelIndex()) is not -1 while it is playable. setReplayOnly returns false on a repeated value and true on a change. replayChannelCount is the same in both modes and zero for a container without replay channels. The selected and normal backgrounds still follow catch-up or restart availability exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the player's channel list: it picks one catalog as the channel container, records which
- * of its filtered children are playable channels, and builds an EpgChannelView for each of them.
+ * of its filtered children are listed channels, and builds an EpgChannelView for each of them.
+ * Every playable channel is listed by default; in replay-only mode only playable channels that
+ * offer catch-up or restart are listed, plus the playing channel so it can still be marked.
  * Adapter positions map through channelIndices to indices in items; indexAt and positionOf convert
  * between the two. getView compares the index at a position with the player's current channel
  * index to mark the playing channel. The constructor runs refresh, which rebuilds both items and
@@ -24,9 +26,17 @@
 
 final class EpgChannelAdapter extends EntityAdapter {
 	public EpgChannelAdapter(Player player) {
+		this(player, false);
+	}
+
+	/**
+	 * Builds the list in the given mode, so a rebuilt adapter can keep the mode the viewer chose.
+	 */
+	public EpgChannelAdapter(Player player, boolean replayOnly) {
 		super();
 		this.channelIndices = new ArrayList();
 		this.player = player;
+		this.replayOnly = replayOnly;
 		// The channel catalog is used when it is empty or holds channels directly; otherwise the
 		// parent of a Channel node is used, and failing that the launch node.
 		if (player.channelCatalog.getFilteredChildren().size() == 0
@@ -61,6 +71,17 @@
 	private final Player player;
 
 	/**
+	 * When set, refresh lists only channels that offer catch-up or restart, plus the playing one.
+	 */
+	private boolean replayOnly;
+
+	/**
+	 * Number of playable channels in items that offer catch-up or restart, counted at the last
+	 * refresh whatever the mode.
+	 */
+	private int replayChannelCount;
+
+	/**
 	 * The position is first mapped through channelIndices, so positions count only playable
 	 * channels.
 	 */
@@ -85,16 +106,16 @@
 		// enabled, so it cannot be picked again. The drawable variant depends on whether catch-up
 		// or restart is offered.
 		if (((Integer) channelIndices.get(position)).intValue() == player.getChannelIndex()) {
-			viewEntity.setBackgroundResource((!channel.isCatchupAvailable() && !channel.isRestartAvailable())
-					? R.drawable.bttn_channel_nocatchup_selected
-					: R.drawable.bttn_channel_catchup_selected);
+			viewEntity.setBackgroundResource(offersReplay(channel)
+					? R.drawable.bttn_channel_catchup_selected
+					: R.drawable.bttn_channel_nocatchup_selected);
 			viewEntity.setClickable(false);
 			viewEntity.setFocusable(false);
 			viewEntity.setEnabled(false);
 		} else {
-			viewEntity.setBackgroundResource((!channel.isCatchupAvailable() && !channel.isRestartAvailable())
-					? R.drawable.bttn_channel_nocatchup_normal
-					: R.drawable.bttn_channel_catchup_normal);
+			viewEntity.setBackgroundResource(offersReplay(channel)
+					? R.drawable.bttn_channel_catchup_normal
+					: R.drawable.bttn_channel_nocatchup_normal);
 			viewEntity.setClickable(true);
 			viewEntity.setFocusable(true);
 			viewEntity.setEnabled(true);
@@ -122,20 +143,64 @@
 
 	/**
 	 * Starts from an empty index list, so stale entries never survive. Each stored value is the
-	 * loop index i into the newly read items.
+	 * loop index i into the newly read items. In replay-only mode the playing channel is kept even
+	 * without catch-up or restart, since the list marks it and the player looks up its position;
+	 * a channel change therefore needs another refresh in that mode.
 	 */
 	protected final void refresh() {
 		this.channelIndices.clear();
+		this.replayChannelCount = 0;
 
 		this.items = this.channelContainer.getFilteredChildren();
-
-		// Only playable channels are listed
+		int playingIndex = this.player.getChannelIndex();
+
+		// Only playable channels are listed; replay-only mode also drops those without catch-up
+		// or restart, except the one that is playing
 		for (int i = 0; i < this.items.size(); ++i) {
 			Item item = (Item) this.items.get(i);
-			if ((item instanceof Channel) && ((Channel) item).isPlayable()) {
+			if (!(item instanceof Channel) || !((Channel) item).isPlayable()) {
+				continue;
+			}
+			boolean replay = offersReplay((Channel) item);
+			if (replay) {
+				++this.replayChannelCount;
+			}
+			if (!this.replayOnly || replay || (i == playingIndex)) {
 				channelIndices.add(Integer.valueOf(i));
 			}
 		}
+	}
+
+	/**
+	 * Whether the list is limited to channels that offer catch-up or restart.
+	 */
+	protected final boolean isReplayOnly() {
+		return this.replayOnly;
+	}
+
+	/**
+	 * Switches between listing every playable channel and listing only those that offer catch-up
+	 * or restart, and refreshes at once. Returns true when the mode changed; the caller then has
+	 * to tell the list view that its data changed.
+	 */
+	protected final boolean setReplayOnly(boolean replayOnly) {
+		if (this.replayOnly == replayOnly) {
+			return false;
+		}
+		this.replayOnly = replayOnly;
+		this.refresh();
+		return true;
+	}
+
+	/**
+	 * Zero means replay-only mode would list nothing but the playing channel.
+	 */
+	protected final int getReplayChannelCount() {
+		return this.replayChannelCount;
+	}
+
+	private static boolean offersReplay(Channel channel) {
+		return channel.isCatchupAvailable() || channel.isRestartAvailable();
 	}
 
 	/**
@@ -152,7 +217,7 @@
 
 	/**
 	 * Linear search for the position that holds a given items index. Returns -1 when that index is
-	 * not a listed channel, e.g. index 1 with [0, 2].
+	 * not a listed channel, e.g. index 1 with [0, 2], or a channel that replay-only mode leaves out.
 	 */
 	protected final int positionOf(int index) {
 		for (int i = 0; i < channelIndices.size(); i++) {
